The subheader's trailing content model takes a favorite flag when it is built, but afterwards a caller can only read the icon and whether it is a button. Code that holds the model cannot tell whether the star is active, and to flip it after a tap it must know the original action and build a new model itself. Let a caller read the favorite state and ask for the model in a given favorite state. The navigation arrow must never report a favorite and must stay unchanged. The state should count in equality and appear in the printed form.

The public constructor receives a `ShortcutAction` and an `isFavorite` flag, and uses the flag to choose between `actionStateFavoriteActive` and `actionStateFavorite`. After that, the flag is gone. The private constructor keeps only `icon` and `isButton`, so the favorite state survives only as a side effect of which image and color ended up inside the icon model. A caller that wants the state back has to compare icons against the catalog, which repeats a decision this class has already made.

The second half of the need is changing the state. When a favorite button is tapped, whoever holds the model wants the same trailing slot with the other star. Today that means calling the public constructor again with `FAVORITE_ACTION`, and the caller must first make sure that the slot is not the arrow. `HeadersMatchSubheaderComponentModel` holds this model as a nullable `trailingContent`, so a holder may well have the model at hand without the action it was built from.

I add a third stored property, `isFavoriteActive`, computed as `shortcutAction == ShortcutAction.FAVORITE_ACTION && isFavorite`. I do not store the raw `isFavorite` argument, because the arrow ignores it. A model built from `NAVIGATION_ARROW_ACTION` with `isFavorite = true` would then claim a favorite state that it does not draw, and it would differ from the same arrow built with `false`. The name follows the `actionStateFavoriteActive` icon and says what is displayed, not what was passed.

For the change of state I add `withFavorite`, which takes the wanted state instead of toggling. A toggle would be slightly shorter to call, but it goes wrong if the same update arrives twice, while asking for an explicit state gives the same result each time. I also considered storing the `ShortcutAction` so that the model could be rebuilt from it. That is unnecessary: `isButton` is true exactly when the action is `FAVORITE_ACTION`, so a model that is not a button must be the arrow, and `withFavorite` can return it as it is.

Take a model built from `FAVORITE_ACTION` and `true`. Under the present lines it holds the `actionStateFavoriteActive` icon and `isButton` is true, and no property states that the favorite is on. Under the new lines `isFavoriteActive` is true as well, and `withFavorite(false)` goes through the public constructor and gives a model with the `actionStateFavorite` icon, `isButton` true and `isFavoriteActive` false. For `NAVIGATION_ARROW_ACTION` and `true`, `isButton` is false both before and after, `isFavoriteActive` is false, and `withFavorite(false)` and `withFavorite(true)` both return the same arrow instance.

When the requested state is already the current one, `withFavorite` also returns `this`. Models are immutable in the properties involved here, so sharing the instance is safe, and it avoids building another icon for nothing. One consequence is that such a call does not read the icon catalog again. If the configured icons were replaced while the model was alive, the model would keep its old icon until the state really changes or the caller constructs a new one. That seems right to me, since the method is about the favorite state and not about refreshing the theme.

The new property belongs in `equals` and `hashCode`. In practice the active and inactive stars probably already make the icons unequal, but that depends on what the catalog supplies. If a catalog ever used one image and one color for both states, two models with different favorite states would compare as equal, and code that skips updates for equal models could miss the change. Comparing `isFavoriteActive` directly removes that dependency. Two arrows are still not told apart by the flag they were given, because the property is false for both. I add the value at the end of `toString` too, so the printed form shows everything that equality considers.

Existing callers keep working. The public constructor still takes the same two arguments, and `HeadersMatchSubheaderComponentModel` passes them by position. Only the private constructor gets a new parameter, and the sole call to it here is the delegation from the public one, which I update. The comments on where `isFavorite` matters, on what the private constructor stores and on what equality compares all need to mention the new state, otherwise they become incomplete or wrong.

A test should pin down `isFavoriteActive` for both actions with both flag values, where only `FAVORITE_ACTION` with `true` gives true. It should also check that switching a star on and then off gives a model equal to a freshly constructed inactive one, that asking for the current state returns the same instance, and that the arrow returns itself for either argument.

@@ -2,7 +2,8 @@
  * Chooses the icon and color for the subheader's trailing slot from a ShortcutAction and a
  * favorite flag. The public constructor maps FAVORITE_ACTION to an active or inactive favorite
  * icon and NAVIGATION_ARROW_ACTION to a right arrow. It then stores the resulting icon model,
- * together with isButton, through the private constructor.
+ * together with isButton and isFavoriteActive, through the private constructor. withFavorite
+ * gives the model for a requested favorite state and leaves the arrow as it is.
  */
 package valvano.components.headers.match.subheader
 
@@ -21,7 +22,9 @@
  */
 public class HeadersMatchSubheaderTrailingContentComponentModel private constructor(
     public val icon: ActionsIconComponentModel,
-    public val isButton: Boolean
+    public val isButton: Boolean,
+    /** Czy pokazywana jest aktywna ikona ulubionych (zawsze false dla strzałki) */
+    public val isFavoriteActive: Boolean
 ) : BaseComponentModel() {
     override var tag = ClassNames.nameOf(HeadersMatchSubheaderTrailingContentComponentModel::class.java)
 
@@ -37,8 +40,8 @@
         icon = ActionsIconComponentModel(
             icon = AttributedImageModel(
                 image = when (shortcutAction) {
-                    // isFavorite matters only in this branch and in the color choice below. For
-                    // the arrow it is ignored.
+                    // isFavorite matters only in this branch, in the color choice and in
+                    // isFavoriteActive below. For the arrow it is ignored.
                     ShortcutAction.FAVORITE_ACTION -> 
                         if (isFavorite) (AppConfigHolder.icons as IconCatalog).actionStateFavoriteActive 
                         else (AppConfigHolder.icons as IconCatalog).actionStateFavorite
@@ -58,17 +61,40 @@
             ),
             sizeOption = TextSizeOption.SIZE_16
         ),
-        isButton = shortcutAction == ShortcutAction.FAVORITE_ACTION
+        isButton = shortcutAction == ShortcutAction.FAVORITE_ACTION,
+        // The arrow never reports a favorite, even if it was built with isFavorite = true.
+        isFavoriteActive = shortcutAction == ShortcutAction.FAVORITE_ACTION && isFavorite
     )
+
+    /**
+     * Zwraca model dla podanego stanu ulubionych. Strzałka nie ma takiego stanu,
+     * więc pozostaje bez zmian.
+     *
+     * @param isFavorite Czy mecz ma być pokazany jako ulubiony
+     */
+    public fun withFavorite(
+        isFavorite: Boolean
+    ): HeadersMatchSubheaderTrailingContentComponentModel {
+        // Only FAVORITE_ACTION sets isButton, so a model that is not a button is the arrow.
+        if (!isButton) return this
+        // The requested state is already shown, so the same instance is kept.
+        if (isFavoriteActive == isFavorite) return this
+
+        return HeadersMatchSubheaderTrailingContentComponentModel(
+            shortcutAction = ShortcutAction.FAVORITE_ACTION,
+            isFavorite = isFavorite
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is HeadersMatchSubheaderTrailingContentComponentModel) return false
         
         if (icon != other.icon) return false
-        // isButton is compared as well as icon, so two models are equal only if they draw the same
-        // icon and also agree on being a button.
+        // isButton and isFavoriteActive are compared as well as icon, so two models are equal only
+        // if they draw the same icon and also agree on being a button and on the favorite state.
         if (isButton != other.isButton) return false
+        if (isFavoriteActive != other.isFavoriteActive) return false
         
         return true
     }
@@ -76,9 +102,11 @@
     override fun hashCode(): Int {
         var result = icon.hashCode()
         result = 31 * result + isButton.hashCode()
+        result = 31 * result + isFavoriteActive.hashCode()
         return result
     }
 
     override fun toString(): String
-        = "HeadersMatchSubheaderTrailingContentComponentModel(icon=$icon, isButton=$isButton)"
+        = "HeadersMatchSubheaderTrailingContentComponentModel(icon=$icon, isButton=$isButton, " +
+            "isFavoriteActive=$isFavoriteActive)"
 }
